The waiting-room event can leave a login dialog on screen after its reason has gone. If login stops being allowed, or the event arrives without the request to show the prompt, an open prompt stays up, although it cannot be cancelled and its OK button still asks for a login. The login reminder can then open alongside it. An open reminder also stays when the conference no longer needs one, the guest role is being verified, or the conference state is unavailable. After each event, only the dialog that fits the current state should remain showing.

The action manages two dialogs held on the activity, the login reminder and the login prompt, but it is careful about closing only one of them, and only in one direction. When showDialog is set, the reminder is dismissed if it is showing. Nothing in the other branches undoes what an earlier run has put on screen. Each of those branches decides whether to open something and otherwise just returns, as if the screen were empty at that moment.

That matters because these events are queued and can follow one another on the same activity, and the dialogs outlive a single run. The prompt is cached in activity.waitingLoginDialog and the reminder sits in activity.loginReminderDialog, so the state a run meets is whatever the last one left. A decision not to show something therefore has to include taking it down if it is already there.

The prompt is the worse case. The class comment says it cannot be cancelled and that its OK button asks ConfMgr to log in from the waiting room. Suppose the first event has showDialog true and canLogin true, so the prompt is up, and the next has showDialog true and canLogin false. Under the present lines the second run dismisses the reminder if needed, reaches the canLogin check and returns. The prompt stays, offering the one action that the event has just said is not allowed. With the new lines the same run closes the prompt before it returns, and neither dialog is left showing.

The second example is the switch to showDialog false while the prompt is up. Take a conference where needRemindLoginWhenInWaitingRoom() is true and isVerifyingMyGuestRole() is false, with a reminder dialog that exists but is not showing. Today the code passes both checks and shows the reminder while the prompt is still open, so two login dialogs are up at once. After the change the prompt is closed first and only the reminder is shown. If needRemindLoginWhenInWaitingRoom() is false instead, today's run returns at once with the prompt still there; the new run ends with both closed.

The reminder has the same gap on a smaller scale. The existing comment says not to remind the user to log in while the guest role is being verified, yet the code only avoids opening the reminder. One that opened a moment earlier, before verification began, remains and keeps reminding. The same goes for a conference that stops needing the reminder. I want the rule to cover a reminder already on screen as well as one about to appear.

I considered putting a dismiss call in front of each early return. In the branch without showDialog there are two such returns covering four conditions, and each would need the same call, which is how the gap arises in the first place. I prefer to gather those conditions into one question, needsLoginReminder(), and act on its answer in one place: if it is false, close the reminder and return; if true, carry on to the existing show logic. The conditions themselves and their order stay as they are, including the short circuit that avoids asking for the status when the context already rules a reminder out.

For closing, I add one small private method per dialog, closeLoginReminder() and closeLoginPrompt(), each with the null and isShowing() test that the present dismissal uses. A single method taking a dialog parameter would be shorter, but it would need a type that fits both activity fields, and the type of loginReminderDialog still has to be checked. Working on the fields directly avoids that question and keeps the call sites readable.

Null results from getConfContext() or getConfStatusObj() need a decision. Today they mean that no reminder opens. I keep that reading and let them close an open one too, since without a context or status there is nothing to justify the reminder. The next event that finds the state available and still needing a reminder can show it again, because dismissing leaves the dialog object on the activity.

The same reasoning applies to the prompt: I only dismiss it and do not clear the field. The building code runs only when activity.waitingLoginDialog is null, so a closed prompt is reused when login becomes allowed again. I extend the comment there to say so, because until now nothing in this action closes the prompt and a reader could wonder whether it should be rebuilt. The class comment also needs to describe the closing, and short comments on showDialog and canLogin spell out what false means for an open dialog.

One assumption deserves checking with whoever sends the event: that showDialog false really means the prompt is not wanted now, and not merely that this event has no opinion. The existing branches support the first reading, since the false case goes on to consider the other login dialog, and two dialogs about logging in are probably never meant to be up together. The constructor and the three public fields do not change, so senders need no adjustment.

A test should run two events in sequence on one activity, since a single run from a clean state cannot reveal the fault. It should pin down that the prompt closes when canLogin turns false and when showDialog turns false, and that in the latter case the reminder opens only after that. It should also check that an open reminder closes when it is no longer needed, while verification is in progress, and with a null context or status. Finally, a reminder that is still needed and already showing must stay open without being dismissed, and a prompt closed by one event must come back as the same object on a later one.

@@ -1,10 +1,12 @@
 /*
  * Queued event that updates the waiting-room panel and then controls two dialogs stored on the
- * activity. With showDialog set, it closes the login reminder and, if login is allowed, shows a
- * prompt that is built once and cannot be cancelled; its OK button asks ConfMgr to log in from the
- * waiting room. Without showDialog, it shows the login reminder only when the conference needs a
- * reminder and the user's guest role is not being verified. Throughout, it uses the activity
- * passed to the constructor, not the run argument.
+ * activity, so that only the dialog that fits the current state is left showing. With showDialog
+ * set, it closes the login reminder and, if login is allowed, shows a prompt that is built once
+ * and cannot be cancelled; its OK button asks ConfMgr to log in from the waiting room. If login is
+ * not allowed, it closes that prompt too. Without showDialog, it closes the prompt and shows the
+ * login reminder only when the conference needs a reminder and the user's guest role is not being
+ * verified; otherwise it closes the reminder. Throughout, it uses the activity passed to the
+ * constructor, not the run argument.
  */
 package app.conf.events;
 
@@ -25,7 +27,9 @@
 public class WaitingRoomDialogAction extends EventAction {
 
     public final ConfActivityNormal activity;
+    // False means the login prompt is not wanted now, so one that is still open gets closed.
     public final boolean showDialog;
+    // Only read when showDialog is set. False closes a prompt left open by an earlier event.
     public final boolean canLogin;
 
     public WaitingRoomDialogAction(ConfActivityNormal activity,
@@ -43,17 +47,18 @@
         activity.waitingRoomPanel.update();
 
         if (showDialog) {
-            if (activity.loginReminderDialog != null && activity.loginReminderDialog.isShowing() == true) {
-                activity.loginReminderDialog.dismiss();
-            }
+            closeLoginReminder();
 
-            // The reminder is closed even when canLogin is false.
+            // The reminder is closed even when canLogin is false. The prompt must go as well then,
+            // because its only button asks for a login that is not allowed.
             if (!canLogin) {
+                closeLoginPrompt();
                 return;
             }
 
             // Built once and cached in activity.waitingLoginDialog, so later runs reuse the same
-            // dialog and its button listener.
+            // dialog and its button listener. Closing the prompt keeps it cached, so it can be
+            // shown again when login is allowed once more.
             if (activity.waitingLoginDialog == null) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.contentType = 1;
@@ -85,14 +90,11 @@
             return;
         }
 
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        if (confContext == null || !confContext.needRemindLoginWhenInWaitingRoom()) {
-            return;
-        }
+        // Closed before the reminder is considered, so the two dialogs are never up together.
+        closeLoginPrompt();
 
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null || confStatus.isVerifyingMyGuestRole()) {
-            // if is Verify guest role, do not remind user to login .
+        if (!needsLoginReminder()) {
+            closeLoginReminder();
             return;
         }
 
@@ -101,4 +103,28 @@
             activity.loginReminderDialog.show();
         }
     }
+
+    // Without a conference context or status there is nothing to justify a reminder.
+    private boolean needsLoginReminder() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null || !confContext.needRemindLoginWhenInWaitingRoom()) {
+            return false;
+        }
+
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        // if is Verify guest role, do not remind user to login .
+        return confStatus != null && !confStatus.isVerifyingMyGuestRole();
+    }
+
+    private void closeLoginReminder() {
+        if (activity.loginReminderDialog != null && activity.loginReminderDialog.isShowing() == true) {
+            activity.loginReminderDialog.dismiss();
+        }
+    }
+
+    private void closeLoginPrompt() {
+        if (activity.waitingLoginDialog != null && activity.waitingLoginDialog.isShowing() == true) {
+            activity.waitingLoginDialog.dismiss();
+        }
+    }
 }
